The test for tapping a thumbnail promises that the detail screen opens on that media, but it taps only one position and accepts any id from the album. A grid where every thumbnail opens the same photo would pass. No test covers a return from the activity tab to the grid either, so a grid that comes back empty or no longer responds to taps would go unnoticed. The tests should show that the thumbnails between them open each of the album's media exactly once, both on first opening and after a visit to the activity tab.

The name aTapOnAThumbnailOpensTheDetailOnThatMedia says more than its body checks. The body waits for items in the grid, taps the thumbnail at position 1, and asserts that BUNDLE_SELECTED_SOURCE is in expectedId. That value is a whole list, namely the ids of all the album's media, so the final assertion only says that the tap opened something from this album. The comment beside it admits as much.

Take an album whose media have ids 11 and 12, and suppose a binding mistake makes every thumbnail open 11. The present test taps position 1, reads "11", finds it in the list of "12" and "11", and passes. If each thumbnail is tapped instead, the opened ids are "11" and "11" while the album holds "11" and "12", so an equality check fails. With a correct grid both sides are "11" and "12", and the check passes.

The obvious sharper assertion is to compare the extra with the entry of expectedId at the tapped position, since that list is already sorted by descending id. I decide against it. It would pin the grid's order to descending ids, and the present test explicitly declines to do that. Whether the grid really sorts that way would have to be checked elsewhere, and a later change of order would then break a test that is about taps.

Tapping every thumbnail and comparing the complete collection of ids needs no knowledge of the order. I sort the opened ids and the album's ids and compare them as lists, not as sets, because a list keeps duplicates and a set would hide them. The ids are sorted as strings, so "10" comes before "9", but this is harmless because both sides are sorted the same way. One limit remains: if two thumbnails had their targets exactly swapped, the sorted lists would still match. I accept that, because catching it requires the order. The new check is still strictly stronger than membership, since every opened id must belong to the album and none may be missing or repeated.

The second gap is the way back from the activity tab. The existing tests that touch the tabs select index 2 and never select the grid again. Selecting a tab replaces the fragment in the nav host, so a returning grid probably has a new view and adapter, and it has to receive its items and click handling again. That is a separate path from the first opening, and the same tap check is the right one for it.

Both cases therefore need the same steps: wait for the grid with items, lay the list out, tap each position, and read the started activity. I put them in one private helper, idsOpenedByThumbnails, which returns the sorted ids. The helper keeps the assertion that the started component is MediaDetailActivity, now made for every tap. Its wait requires the shown tab to be AlbumGridFragment as well as a positive item count. Without the type check, the wait after switching back could be satisfied by the activity tab's own rows.

The list is measured and laid out before each tap and not just once. A tap probably lets the main looper run, which may trigger another layout pass at the activity's own size, and findViewHolderForAdapterPosition needs a bound holder each time. Each tap passes 2000 to tap, as the present one does. I take that to be clock time in milliseconds, which should also keep consecutive taps more than a second apart, but how tap applies it still has to be checked.

For the round trip I don't want to assume that the grid sits at index 0. The container starts on the grid, so the test waits for it and remembers selectedTabPosition before switching away. It then waits for AlbumInteractionsFragment and asserts that it is shown, so that the test cannot pass without having left the grid. Only after that does it select the remembered tab and run the thumbnail check.

The round trip would be the third place that looks up album_tab_layout through the container's view, so the lookup moves into a small function, tabsOf, which the two existing tests use as well. They select the same tab at index 2 as before, and their expectations do not change. I pass the container as a parameter to the new helpers because an extension on AlbumContainerFragment could resolve the name album in album.R to a member of the fragment, if it has one.

An empty album cannot satisfy the new check by accident. If no item ever arrives, the opened list is empty or the wait fails, depending on what idleUntil does at its limit, and an empty list does not equal the ids of an album that has media. The test for the empty state keeps its own assertions.

@@ -71,6 +71,35 @@
      */
     private fun Fragment.list(): RecyclerView? = view as? RecyclerView ?: (view as? android.view.ViewGroup)?.getChildAt(0) as? RecyclerView
 
+    /** The container's tab row. */
+    private fun tabsOf(container: AlbumContainerFragment): TabLayout =
+        container.requireView().findViewById(album.R.id.album_tab_layout)
+
+    /** The ids of this album's media, as sorted strings to compare with the detail screen's string extra. */
+    private fun albumMediaIds(): List<String> =
+        app.s.media.filter { it.albumId == app.album.id }.map { "${it.id}" }.sorted()
+
+    /**
+     * Waits for the grid and its items, then taps every thumbnail once. Returns the media ids the
+     * detail screen was opened with, sorted and with any duplicates kept.
+     */
+    private fun idsOpenedByThumbnails(container: AlbumContainerFragment): List<String> {
+        idleUntil(15_000, 50) { container.shownTab() is AlbumGridFragment && (container.shownTab()?.list()?.adapter?.itemCount ?: 0) > 0 }
+        val list = container.shownTab()!!.list()!!
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Measures and lays out at 1080×1920 so the RecyclerView binds view holders. Without a
+            // layout, findViewHolderForAdapterPosition returns null.
+            list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+            // A thumbnail takes no tap within a second of the clock's start.
+            tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(album.R.id.photo), 2000)
+            // Robolectric records activities started from the activity instead of launching them, so
+            // the detail screen is read from the shadow's started-activity queue.
+            val started = shadowOf(container.requireActivity()).nextStartedActivity
+            assertEquals(com.lorlera.android.features.feature.album.presentation.activities.MediaDetailActivity::class.java.name, started.component?.className)
+            started.getStringExtra("BUNDLE_SELECTED_SOURCE")!!
+        }.sorted()
+    }
+
     @Test
     fun theGridShowsTheAlbumsMedia() {
         val container = openContainer()
@@ -99,7 +128,7 @@
         assertEquals(0, container.shownTab()!!.list()!!.adapter!!.itemCount)
         // Tab index 2 is the activity tab. Selecting it replaces the nav host's child, which emits
         // its own empty state with a null subtitle.
-        container.requireView().findViewById<TabLayout>(album.R.id.album_tab_layout).getTabAt(2)!!.select()
+        tabsOf(container).getTabAt(2)!!.select()
         val noActivity = AlbumContainerEvents.ViewEvent.ShowEmptyState("No activity in the album yet", null)
         idleUntil(15_000, 50) { events.replayCache.any { it.type == noActivity } }
         assertTrue(events.replayCache.toString(), events.replayCache.any { it.type == noActivity })
@@ -108,22 +137,9 @@
     @Test
     fun aTapOnAThumbnailOpensTheDetailOnThatMedia() {
         val container = openContainer()
-        idleUntil(15_000, 50) { (container.shownTab()?.list()?.adapter?.itemCount ?: 0) > 0 }
-        val list = container.shownTab()!!.list()!!
-        // Measures and lays out at 1080×1920 so the RecyclerView binds view holders. Without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val position = 1
-        // Ids as strings, to compare with the string extra. The check below only needs the extra
-        // to be one of this album's ids.
-        val expectedId = app.s.media.filter { it.albumId == app.album.id }.sortedByDescending { it.id }.map { "${it.id}" }
-        // A thumbnail takes no tap within a second of the clock's start.
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(album.R.id.photo), 2000)
-        // Robolectric records activities started from the activity instead of launching them, so
-        // the detail screen is read from the shadow's started-activity queue.
-        val started = shadowOf(container.requireActivity()).nextStartedActivity
-        assertEquals(com.lorlera.android.features.feature.album.presentation.activities.MediaDetailActivity::class.java.name, started.component?.className)
-        assertTrue(started.getStringExtra("BUNDLE_SELECTED_SOURCE") in expectedId)
+        // Each of the album's media is opened by exactly one thumbnail. Both lists are sorted, so
+        // the check does not depend on the grid's order.
+        assertEquals(albumMediaIds(), idsOpenedByThumbnails(container))
     }
 
     @Test
@@ -137,7 +153,7 @@
         val container = openContainer()
         // Waits until the container shows its start tab before switching tabs.
         idleUntil(15_000, 50) { container.shownTab() is AlbumGridFragment }
-        val tabs = container.requireView().findViewById<TabLayout>(album.R.id.album_tab_layout)
+        val tabs = tabsOf(container)
         tabs.getTabAt(2)!!.select()
         // Waits for both the tab swap and at least four rows. Checking only the tab type could
         // read a list that has not loaded yet.
@@ -155,4 +171,19 @@
         assertTrue(texts.toString(), texts.any { it.startsWith("Bob commented") })
         assertTrue(texts.toString(), texts.any { it.contains("Bob liked Ann's photo") })
     }
+
+    @Test
+    fun theThumbnailsStillOpenTheirMediaAfterAVisitToTheActivityTab() {
+        val container = openContainer()
+        idleUntil(15_000, 50) { container.shownTab() is AlbumGridFragment }
+        val tabs = tabsOf(container)
+        // The container starts on the grid, so the tab selected now is the one to come back to.
+        val gridTab = tabs.selectedTabPosition
+        tabs.getTabAt(2)!!.select()
+        idleUntil(15_000, 50) { container.shownTab() is AlbumInteractionsFragment }
+        // Makes sure the grid was really left before it is selected again.
+        assertTrue(container.shownTab() is AlbumInteractionsFragment)
+        tabs.getTabAt(gridTab)!!.select()
+        assertEquals(albumMediaIds(), idsOpenedByThumbnails(container))
+    }
 }
